The column filter popup always lists a column's distinct values in plain text order. For numeric columns this looks wrong: values 9, 10 and 2.5 appear as "10", "2.5", "9". Anyone scanning for a range of amounts or counts has to hunt through the list. Callers that know a column holds numbers should be able to ask for the list ordered by numeric value, with entries that are not numbers kept after the numbers. Checked entries must stay checked when the order is switched. Existing callers that never ask for this must see exactly today's order.

Today setFilterableData maps every cell value to a ColumnFilterPredicate through StringFilterDataFunction, which uses the value's toString. It then collects the predicates in an ImmutableSortedSet built with naturalOrder. The existing comment says that this order sorts by the string and drops equal strings, so 10, 9, 10 becomes "10", "9". After that the method clears the checkbox list and refills it from the sorted set. Text order is the only order the panel can give. For columns that hold amounts, quantities or ids, lexicographic order puts "10" before "9" and "100" before "2", which is hard to read in a filter list.

The fix belongs in this class because the class owns the ordering. Callers hand over raw List<Object> data and never see the sorted set. A caller could pre-sort its data, but the sorted set would re-sort it by text anyway, so there is no way to get numeric order from outside. The option has to live here.

I considered a new constructor argument next to FilterMode. The one construction site I know of passes only a mode and a column index. A setter leaves that call unchanged and keeps the option off by default. A boolean field numericOrder, false by default, with setNumericOrder and isNumericOrder, is the smallest change that keeps every current caller on today's path. When the flag is false, the set is still built with ImmutableSortedSet.naturalOrder(), so the order and the de-duplication stay exactly as they are.

When the flag is true, the builder comes from ImmutableSortedSet.orderedBy with a comparator on the predicates' text. The predicates expose getDataAsString, which the block print view already calls, so I can read each entry's text without touching StringFilterDataFunction. The comparator parses each text with BigDecimal after trimming. If both entries parse, it compares them by value. If only one parses, the number comes first. If neither parses, it compares the raw strings. That gives a real total order: a numeric block in value order, then a text block in string order. It stays transitive because each entry falls in exactly one block.

I chose BigDecimal over Double on purpose. Double would accept "NaN" and "Infinity" as numbers, and it would make long ids that differ beyond double precision compare equal. BigDecimal compares exactly and rejects those words, so they land in the text block.

Tie-breaking needs care. An ImmutableSortedSet built with a comparator treats compare == 0 as a duplicate and keeps only one entry. "1" and "1.0" are equal in value, and if the comparator returned 0 for them, one would vanish from the list. A user filtering on the exact cell text would then lose an option. So when the values are equal, the comparator falls back to comparing the text, and it returns 0 only when the two strings are identical. De-duplication therefore stays the same as in natural order, which by its own comment drops equal strings only. Probably the natural order of ColumnFilterPredicate also looks at the data string alone. All entries in one panel share the same filterColumn, so the column cannot break ties differently.

Examples make this concrete. Suppose a column holds 10, 9, 10, 2.5 and "n/a". Today, and with the flag off, the list reads "10", "2.5", "9", "n/a", because '1' < '2' < '9' < 'n'. With the flag on it reads "2.5", "9", "10", "n/a". The duplicate 10 still collapses because its text matches. Now take "1", "1.0" and "abc" with the flag on. The numeric block is "1" then "1.0", equal by value and ordered by text, and "abc" follows. All three remain.

The setter can be called before or after setFilterableData. Before, it only flips the flag, and the next fill uses it. After, the list already holds entries in the old order, and setting the flag alone would do nothing until the next fill, which is a trap. So setNumericOrder re-sorts whatever the list holds. It reads the current entries with ImmutableList.copyOf on the list, takes the checked entries through getFilterList, clears the list, adds the re-sorted entries and restores the checks through setSelectedData. The restore is needed because setFilterableData's own comment warns that clearing loses earlier checks. Re-checking through setSelectedData is safe here because every checked entry is by construction still in the list. The setter returns early when the flag does not change or the list is empty, so repeated calls do nothing.

To avoid building the sorted set twice, I pull the construction out into a private sortEntries helper. Both setFilterableData and the setter call it, so the fill path and the toggle path cannot drift apart. setFilterableData keeps its transform, clear and addAll steps in the same order. I rewrite its comment so it no longer claims the set is always natural-order: it now says text order is the default and describes the numeric option with the same kind of example.

The re-sort probably interacts with the list's own view state. CheckBoxList may keep its filter text and its checked-only flag across clear() and addAll. If it does, the search narrowing and the "Show checked items" toggle keep working after the order changes. If it does not, the next keystroke in the search field reapplies the filter. That still has to be checked in CheckBoxList itself, but this class cannot change it either way.

CONDITIONAL mode is unaffected. getConditionalString reads the search text directly and never looks at the list order. The key filtering in the KeyAdapter is also untouched. The header comment gets a sentence about the new ordering so the class summary stays complete. The new imports are java.math.BigDecimal for parsing and java.util.Comparator for the typed comparator constant. Optional is already imported and is reused by the parse helper.

There are a few edge cases. Text with surrounding spaces, such as " 5", parses after trimming, so it sorts as 5. Its text still differs from "5", so both stay, as they do today. Text with grouping separators, such as "1,000", does not parse and goes to the text block. That is acceptable: callers asking for numeric order should hand over plain values, and a formatted number never silently moves to the wrong place among parsed values. Values whose toString is null would already fail today in most code paths. The parse helper still returns empty for null, so the numeric check itself never throws.

A test should check the default path first: with the flag untouched, 10, 9, 2.5, "n/a" gives "10", "2.5", "9", "n/a", exactly as now. It should check the numeric path, where the same data gives "2.5", "9", "10", "n/a". It should check that "1" and "1.0" both survive, and that a repeated 10 still collapses. Then it should fill the list, check "9", switch the flag on, and assert that the order changed while getFilterList still returns "9". Switching back should restore the text order with the check intact. Calling the setter on an empty panel, then calling setFilterableData, should give numeric order with no errors.

@@ -6,7 +6,9 @@
  * getConditionalString. In DEFAULT mode typing narrows the list by the search text; in CONDITIONAL
  * mode the field accepts only digits and > < ! = . and its text is read as one predicate. A key
  * dispatcher is registered with the global focus manager on construction, so dispose must be
- * called to remove it, fire CFS_CLOSE and drop all listeners.
+ * called to remove it, fire CFS_CLOSE and drop all listeners. Entries are listed in text order by
+ * default; setNumericOrder lists entries that read as decimal numbers by value, ahead of all
+ * other entries, and re-sorts an already filled list without losing its checks.
  */
 package com.rentazo.fa.view.common.ui;
 
@@ -33,6 +35,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -89,6 +93,11 @@
      * conditional one.
      */
     private final int filterColumn;
+    /**
+     * When true, list entries whose text parses as a decimal number are ordered by value ahead of
+     * all other entries; when false, all entries keep their plain text order.
+     */
+    private boolean numericOrder = false;
 
     public ColumnFilterJTable(FilterMode filterMode, int filterColumn) {
         this.filterMode = filterMode;
@@ -323,16 +332,51 @@
     }
 
     public void setFilterableData(List<Object> data) {
-        // Each value becomes a predicate built from its toString. The natural-order set sorts by
-        // that string and drops equal strings, so values 10, 9, 10 become "10", "9".
-        ImmutableSortedSet.Builder<ColumnFilterPredicate> fpBuilder = ImmutableSortedSet.naturalOrder();
+        // Each value becomes a predicate built from its toString. By default the set sorts by that
+        // string and drops equal strings, so values 10, 9, 10 become "10", "9"; with numeric order
+        // on they become "9", "10".
         List<ColumnFilterPredicate> filterData = Lists.transform(data, new StringFilterDataFunction(filterColumn));
-        fpBuilder.addAll(filterData);
 
         // Clearing first makes each call replace the entries; earlier checks are lost, so
         // setSelectedFilterData must come after this call.
         checkBoxList.clear();
-        Iterables.addAll(checkBoxList, fpBuilder.build());
+        Iterables.addAll(checkBoxList, sortEntries(filterData));
+    }
+
+    private ImmutableSortedSet<ColumnFilterPredicate> sortEntries(Iterable<ColumnFilterPredicate> entries) {
+        ImmutableSortedSet.Builder<ColumnFilterPredicate> fpBuilder;
+        if (numericOrder) {
+            fpBuilder = ImmutableSortedSet.orderedBy(NUMERIC_ORDER);
+        } else {
+            fpBuilder = ImmutableSortedSet.naturalOrder();
+        }
+        fpBuilder.addAll(entries);
+        return fpBuilder.build();
+    }
+
+    /**
+     * Switches the list between text order and numeric order. Entries already in the list are
+     * re-sorted at once and keep their checked state, so this may be called before or after
+     * setFilterableData.
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        if (this.numericOrder == numericOrder) {
+            return;
+        }
+        this.numericOrder = numericOrder;
+        List<ColumnFilterPredicate> entries = ImmutableList.copyOf(checkBoxList);
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Clearing drops the checks, so they are read first and restored on the re-sorted entries.
+        ImmutableList<ColumnFilterPredicate> checked = getFilterList();
+        checkBoxList.clear();
+        Iterables.addAll(checkBoxList, sortEntries(entries));
+        setSelectedData(checked);
+    }
+
+    public boolean isNumericOrder() {
+        return numericOrder;
     }
 
     public FilterMode getFilterMode() {
@@ -352,6 +396,42 @@
 
     public int getFilterColumn() {
         return filterColumn;
+    }
+
+    /**
+     * Orders entries whose text parses as a decimal number by value, then all other entries by
+     * their text. Numbers equal in value but written differently, such as "1" and "1.0", are
+     * ordered by text so that both stay in the list.
+     */
+    private static final Comparator<ColumnFilterPredicate> NUMERIC_ORDER = ColumnFilterJTable::compareNumeric;
+
+    private static int compareNumeric(ColumnFilterPredicate a, ColumnFilterPredicate b) {
+        String aText = a.getDataAsString();
+        String bText = b.getDataAsString();
+        Optional<BigDecimal> aNumber = parseNumber(aText);
+        Optional<BigDecimal> bNumber = parseNumber(bText);
+        if (aNumber.isPresent() && bNumber.isPresent()) {
+            int byValue = aNumber.get().compareTo(bNumber.get());
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (aNumber.isPresent()) {
+            return -1;
+        } else if (bNumber.isPresent()) {
+            return 1;
+        }
+        return aText.compareTo(bText);
+    }
+
+    private static Optional<BigDecimal> parseNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     /**
